CenteredImageSpan is meant to reserve line space around the middle of the font box and then draw the icon at that same middle, as its header comment promises. Today the two methods work out that middle separately, with different arithmetic. When the font's ascent-to-descent height is odd, the two results differ by one pixel, so the icon sits one pixel below the space reserved for it. Both methods should share a single definition of the middle and of the icon's height, so the drawn position always matches the measured one and the geometry lives in one place.

The span has two jobs that must agree. getSize widens the line's font metrics so that the drawable's height is centred on the middle of the font's ascent-to-descent box. draw then translates the canvas so the drawable is painted at that middle. Each method reads the paint's font metrics, computes a font height, derives a centre and measures the drawable's height from its bounds. The same work is written out twice in slightly different forms.

The forms are not equivalent. getSize computes centerY as fmPaint.ascent + fontHeight / 2, measured from the ascent. draw computes it as y + fmPaint.descent - fontHeight / 2, measured from the descent. With exact division these agree. With Java's integer division they agree only when fontHeight is even. Take ascent -31 and descent 10, so fontHeight is 41 and fontHeight / 2 is 20. getSize gets -31 + 20 = -11, but draw gets y + 10 - 20 = y - 10. For a 20-pixel drawable, getSize reserves ascent -21 and bottom -1, while draw translates to y - 20 and paints from y - 20 to y. The icon lands one pixel lower than the space it reserved. The comment in draw claims it reaches "the same middle getSize used", and in this case that is false. With the even example in the getSize comment (ascent -30, descent 10) both give -10, which is probably why the mismatch went unnoticed.

The two methods also take their drawable from different places. getSize calls getDrawable() directly, and draw goes through getCachedDrawable(). Because the span is built from a resource id, getDrawable() probably creates a fresh drawable on each call. The bounds are the same either way, so this causes no bug. It is still one more way the two halves of the geometry differ for no reason.

The fix I want is a single private helper that returns the offset from the baseline to the font-box middle, plus a small helper for a drawable's height from its bounds. getSize and draw both call them. Then draw's translation is simply y plus that offset minus half the height, and getSize keeps its existing assignments to ascent, top, bottom and descent. Both methods take the drawable from getCachedDrawable(), so they measure the same object.

I could have left both methods inline and only rewritten draw's expression to start from the ascent. That would fix the pixel, but the arithmetic would still live in two places and could drift apart again. The promise in the header comment, that reserved space and drawn position agree, is only safe if one piece of code defines the middle. I also considered having getSize derive bottom as top plus height. That would change the reserved metrics for drawables with an odd height, which this task does not ask for. So the fm assignments stay as they are, and only their inputs come from the helpers.

For the helper I pick the ascent-based formula, the one getSize already uses. That keeps every value getSize reports unchanged, so line heights and layout in every adapter stay the same. Only draw changes, and only when the font height is odd: the icon moves up one pixel into the space already reserved for it. That is the visible difference a caller would notice. With even font heights nothing changes at all. In the ascent -30, descent 10 example, both the old and new draw translate to y - 20 for a 20-pixel icon.

Callers pass either 1 or ALIGN_BASELINE as the vertical alignment. The constructor signature does not change and this class never reads the alignment, so every call site keeps compiling and behaving as before, apart from the one-pixel correction. The helpers are private and static, so nothing outside the class sees them. getSize still returns rect.right as the width. Apart from the merged comment, the draw comment now has to describe the shared helper instead of the descent-based route, and the getSize example comment still holds because its arithmetic is untouched.

A test should pin down that, for a paint whose metrics give an odd ascent-to-descent height, the canvas translation in draw equals y plus the fm.ascent value that getSize reports. With ascent -31, descent 10 and a 20-pixel drawable, getSize should report ascent -21 and draw should translate to y - 21. A second case with even metrics, such as ascent -30 and descent 10, should show that both the reserved ascent of -20 and the drawn offset of y - 20 are unchanged.

Negative y does not matter, since y is only added to the offset. A drawable with empty bounds gives height 0, which centres a zero-size icon exactly on the middle, the same as before. Because getSize now also uses getCachedDrawable(), a cleared weak reference just reloads the drawable the same way draw already did.

@@ -30,13 +30,12 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        Rect rect = getDrawable().getBounds();
+        Drawable drawable = getCachedDrawable();
+        Rect rect = drawable.getBounds();
 
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            final int fontHeight = fmPaint.descent - fmPaint.ascent;
-            final int drHeight = rect.bottom - rect.top;
-            final int centerY = fmPaint.ascent + fontHeight / 2;
+            final int drHeight = heightOf(drawable);
+            final int centerY = fontMiddle(paint);
 
             // Example: ascent -30 and descent 10 give fontHeight 40 and centerY -10, so a 20-pixel
             // drawable sets ascent and top to -20 and descent and bottom to 0.
@@ -53,22 +52,29 @@
         Drawable drawable = getCachedDrawable();
         canvas.save();
 
-        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-
-        final int fontHeight = fmPaint.descent - fmPaint.ascent;
-
-        // Baseline plus descent is the text's bottom, and going up half the font height reaches
-        // the same middle getSize used; save and restore keep the translation from shifting later
-        // drawing.
-        final int centerY = y + fmPaint.descent - fontHeight / 2;
-
-        final int drawableHeight = drawable.getBounds().bottom - drawable.getBounds().top;
-
-        int transY = centerY - drawableHeight / 2;
+        // fontMiddle is the same baseline-relative middle getSize used, so adding the baseline y
+        // places the drawable exactly in the space reserved for it; save and restore keep the
+        // translation from shifting later drawing.
+        int transY = y + fontMiddle(paint) - heightOf(drawable) / 2;
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Offset from the baseline to the middle of the font's ascent-to-descent box. getSize and draw
+     * both use it, so the space reserved and the position drawn cannot drift apart.
+     */
+    private static int fontMiddle(Paint paint) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        final int fontHeight = fmPaint.descent - fmPaint.ascent;
+        return fmPaint.ascent + fontHeight / 2;
+    }
+
+    private static int heightOf(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        return bounds.bottom - bounds.top;
     }
 
     private Drawable getCachedDrawable() {
